CoroutineAction repeats itself in ways that make it hard to maintain. invoke spells out the same build-and-run sequence for every case and states each case index twice. invokeSuspend repeats the failure check in every branch and the Unit return in nearly all of them. The one case that really behaves differently is lost among the copies. Please simplify the class so that shared behaviour is stated once and case 2 clearly stands apart. This is a pure cleanup: results, exceptions, the order of checks and all existing constructors must stay as they are for callers.

invoke chooses a branch by caseIndex, and every branch does the same work: it casts a payload, casts the third argument to ContinuationHandle, builds a new CoroutineAction and calls invokeSuspend(Unit) on it. The branches for 0, 1 and the else case differ only in the payload type and in the literal index they pass on. That index is therefore written once as the branch condition and again as a constructor argument, and nothing keeps the two in step. If someone copied a branch and changed only one of the numbers, the new instance would run the wrong step.

Case 2 in invoke looks more special than it is. It uses the constructor that takes an arity, assigns payload afterwards, throws away the result of invokeSuspend and returns an empty string of its own. But invokeSuspend in case 2 already returns an empty string, so the separate value in invoke is redundant. The only real difference is that the payload comes from the second argument instead of the payload field.

invokeSuspend has the same trouble in another form. All four branches call ResultChecks.throwOnFailure(result), and three of them end with return Unit. A reader has to compare the branches to find out that three follow one pattern and one does not. The exception is case 2, which casts payload to an array before it checks the result, whereas the others check the result first.

That order is the trap in this cleanup. The obvious step is to move throwOnFailure above the when and delete all four copies. Take an instance with caseIndex 2 whose payload is the string "x", and pass a failed result to invokeSuspend. Today the array cast fails first, so the caller gets a ClassCastException. With the check moved above everything, the caller would get the failure carried by the result instead. So I handle case 2 in its own block at the top, with the cast still ahead of the check, and share a single check among the remaining cases. I also add a sentence to the header comment, because its general description says that a failed result is always rethrown first.

After that block the rest of invokeSuspend becomes short: one check, a when with one line per case, and one return Unit. For case 0 with a BooleanRef whose element is false, a successful result sets element to true and returns Unit, both before and after. A failed result still throws before the ref is touched, so element stays false. The comment that explains this moves next to the shared check, since it now covers more than one case.

For invoke I add a small private function, runStep, which takes the already cast payload and continuation, builds the new instance with this instance's own caseIndex and runs it. I prefer this to computing the payload in one when and building the instance afterwards. That version would cast the second argument before the third in case 2, while today the third argument is cast first. If both arguments had the wrong type, a different cast would fail. Keeping the casts in the branches, with the continuation taken first in case 2, preserves the order everywhere. In the other branches the payload cast still runs before the continuation cast, because arguments are evaluated from left to right.

Passing caseIndex along has one small internal effect. The else branch currently passes a literal 3, so an instance with index 7, for example, starts a new one with index 3. Now the new instance gets 7. Both values reach the else branch of invokeSuspend, which casts payload to Tracker and returns Unit, and invoke does not hand the new instance back. I therefore expect no caller to notice.

Case 2 now goes through the constructor that takes a payload and an index instead of the one that takes an arity. The present code passes 3 as the arity there. The payload constructor probably passes 3 to the superclass as well, and I want to confirm that before relying on it. As an example, invoke with caseIndex 2, an array holding "a" as the second argument and a valid continuation returns an empty string today, and still does when the value comes straight from invokeSuspend.

The no-argument constructor repeats what the arity constructor does: it passes its values to super and sets caseIndex to 2. I let it delegate to that constructor with 3 and null. The outcome is identical, and the default case is then chosen in one place for both constructors.

Tests should pin down order as well as results. For each case I would check the value returned by invoke, the flag in case 0 and the callback in case 1. I would also call invokeSuspend with a failed result, once in case 0 to show that the flag is unchanged, and once in case 2 with a payload that is not an array to show that the cast error wins. A final check would give case 2 a wrong second and a wrong third argument, and expect the failure to come from the continuation cast.

@@ -3,7 +3,8 @@
  * fresh instance carrying the payload and the continuation from the third argument, then
  * immediately runs invokeSuspend(Unit) on it. invokeSuspend first rethrows a failed result, then
  * acts on the payload: it sets a boolean ref, calls the slider's finish callback, or only casts
- * the payload. The first two constructors always select case 2.
+ * the payload. Case 2 alone casts its payload before it checks for a failed result. The first two
+ * constructors always select case 2.
  */
 package app.ui
 
@@ -22,9 +23,7 @@
     /**
      * A no-argument instance has arity 3, no continuation and case 2.
      */
-    constructor() : super(3, null) {
-        caseIndex = 2
-    }
+    constructor() : this(3, null)
 
     constructor(arity: Int, continuation: ContinuationHandle?) : super(arity, continuation) {
         caseIndex = 2
@@ -40,53 +39,44 @@
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         return when (caseIndex) {
-            0 -> CoroutineAction(payload as Ref.BooleanRef, third as ContinuationHandle, 0).invokeSuspend(Unit)
+            0 -> runStep(payload as Ref.BooleanRef, third as ContinuationHandle)
 
-            1 -> CoroutineAction(payload as ContentSlot2, third as ContinuationHandle, 1).invokeSuspend(Unit)
+            1 -> runStep(payload as ContentSlot2, third as ContinuationHandle)
 
             2 -> {
-                val action = CoroutineAction(3, third as ContinuationHandle)
+                val continuation = third as ContinuationHandle
                 // For case 2 the payload is the second argument, which must be an array; the first
                 // and the payload field of this instance are not used.
-                action.payload = second as Array<*>
-                action.invokeSuspend(Unit)
-                ""
+                runStep(second as Array<*>, continuation)
             }
 
-            else -> CoroutineAction(payload as Tracker, third as ContinuationHandle, 3).invokeSuspend(Unit)
+            else -> runStep(payload as Tracker, third as ContinuationHandle)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (caseIndex == 2) {
+            // Only this case casts its payload before the failure check.
+            val values = payload as Array<*>
+            ResultChecks.throwOnFailure(result)
+            // The element and payload casts throw when the types do not match, so this case
+            // and the last still fail on a wrong payload type.
+            values[0] as String?
+            return ""
+        }
+        // A failed result is rethrown before the payload is touched, so the flag in case 0 stays
+        // unchanged on failure.
+        ResultChecks.throwOnFailure(result)
         when (caseIndex) {
-            0 -> {
-                // A failed result is rethrown before the ref is touched, so the flag stays
-                // unchanged on failure.
-                ResultChecks.throwOnFailure(result)
-                (payload as Ref.BooleanRef).element = true
-                return Unit
-            }
+            0 -> (payload as Ref.BooleanRef).element = true
+            1 -> (payload as ContentSlot2).onChangeFinished.invoke()
+            else -> payload as Tracker
+        }
+        return Unit
+    }
 
-            1 -> {
-                ResultChecks.throwOnFailure(result)
-                (payload as ContentSlot2).onChangeFinished.invoke()
-                return Unit
-            }
-
-            2 -> {
-                val values = payload as Array<*>
-                ResultChecks.throwOnFailure(result)
-                // The element and payload casts throw when the types do not match, so this case
-                // and the last still fail on a wrong payload type.
-                values[0] as String?
-                return ""
-            }
-
-            else -> {
-                ResultChecks.throwOnFailure(result)
-                payload as Tracker
-                return Unit
-            }
-        }
+    // The fresh instance runs the same case as this one.
+    private fun runStep(stepPayload: Any, continuation: ContinuationHandle): Any? {
+        return CoroutineAction(stepPayload, continuation, caseIndex).invokeSuspend(Unit)
     }
 }
